If the user taps continue in the VIP recharge popup before the product row has been laid out, the popup closes without reporting any product, even though eligible products exist and one of them is meant to be preselected. To the user, the purchase silently goes nowhere.

A continue tap should always report the selected product as long as at least one eligible product is offered, no matter how early it comes. The choice of offered products, the default selection, the highlighting and the plain close when nothing is eligible should stay as they are.

The popup reports whatever `currentIabSkuEntity` holds when continue is tapped. Today that field starts as null, and its first real value arrives in the last statement of the work that `setupVipProductView` posts, after the product views have been created. The comment above the field says so, and the header comment even documents the consequence: a continue tap before the posted work runs just closes the popup. That is a lost selection and not a sensible default.

The cause is that the default selection is tied to the views. `selectedIndex` is already computed before the post, from the filtered list alone, but it is only used inside the posted work, where `getChildAt(selectedIndex)` looks up a view and `currentIabSkuEntity` is read back from that view's `iabSkuEntity`. Only the slot width needs layout, because `itemWidth` is a third of the container's width. Which product is preselected never depends on the width, yet it waits for the same moment.

Take an example with three SKUs, A, B and C, all with `placement` equal to 2. The present lines compute `selectedIndex` as 1, so B is the intended default. If continue is tapped before the posted work runs, `currentIabSkuEntity` is still null, the `?.let` skips `onClickContinue`, and B is never reported. With the new lines, `offeredSkuList` is A, B, C and `selectedIndex` is 1 before anything is posted, so the same tap reports B.

The smallest fix would be to assign `currentIabSkuEntity` before posting and leave the rest alone. I don't like that, because the state would then be written in three places: before the post, at the end of the posted work and in the click listener. The assignment at the end could also still replace a good value with null, since `selectedView` comes from an `as?` cast. The highlight and the reported product would remain two facts that merely happen to agree.

So I make the selection plain state and let the views follow it. `offeredSkuList` holds the products in display order and `selectedIndex` holds the position of the selected one. `currentIabSkuEntity` becomes a computed property that returns `offeredSkuList.getOrNull(selectedIndex)`. The continue listener can keep reading the same name with the same nullable type, so its code does not have to change.

Another option is to avoid waiting for layout at all, by giving each product view a layout weight so that the container divides its own width. Then the views could be added during `onCreate`. That is tempting, but it depends on the container's orientation and on how its width is measured, which the layout resource decides and which would have to be checked. It also risks changing the appearance for a problem that is about state. I keep the width calculation and the posting as they are.

I also consider ignoring continue taps until the row exists. That would stop the popup from closing with nothing reported, but it would leave a button that does nothing when pressed, which is hardly better for the user. Reporting the default is consistent with what the popup does a moment later, when the same product is highlighted and an untouched selection is reported on continue. The callback probably leads to a purchase step with its own confirmation, but that belongs to the caller and I do not rely on it.

The filtering must give the same products as before. The present code keeps SKUs whose `placement` is 2 and, if there are more than three, cuts the list with `subList(0, 3)`. Calling `take(3)` on the filtered list gives the same elements in the same order, and it leaves shorter lists whole. With five qualifying SKUs, both versions offer the ones at indices 0 to 2 and preselect index 1. With two qualifying SKUs, both offer two and preselect index 0.

When nothing qualifies, `offeredSkuList` is empty and the function returns early, as it does now. `selectedIndex` stays at 0, `getOrNull(0)` on an empty list returns null, and the callback is skipped. A plain index access would throw here, which is why the property uses `getOrNull`. The comment in the continue listener speaks of having no selected product; after the change the only such case is having no offered product, so I reword it.

The highlighting moves into one helper, `highlightSelectedProduct`, which goes over the container's children and sets `isSelected` to true only for the child at `selectedIndex`. The click listener stores its own index and calls the helper, and the posted work calls it once after all the views are added. Because one assignment per child covers both clearing and selecting, the second `isSelected = false` in the loop has no purpose any more and can go.

I match by index and not by comparing each view's `iabSkuEntity` with the current one. If the incoming list happened to hold the same entity twice, an entity comparison would highlight two views, whereas an index always picks one. The index does assume that the container holds only product views, in list order. The present lookup through `getChildAt(selectedIndex)` already makes the same assumption, so this is no new demand on the layout, but I state it in a comment on the helper.

A tap on a product cannot be overwritten by the default. The default is stored before any product view exists, and the posted work only reads `selectedIndex`. If the user taps C in the example, `selectedIndex` becomes 2, the helper clears A and B and selects C, and continue then reports C. The present listener gives the same result for that sequence, so behaviour once the row is built stays the same.

Several comments become false and have to change along with the code. The header says that an early continue tap just closes the popup, and the comment on `currentIabSkuEntity` says that the field stays null until the posted block runs. Both should now describe a selection that is settled in `onCreate` and views that are added later. The comment about the `as?` cast disappears together with the cast.

A test should pin down the early tap first: create the popup with three qualifying SKUs, click continue before the posted work runs, and expect the callback to receive the middle one. The same check with two qualifying SKUs should yield the first, and with none the callback should not be called. A further case should let the row be built, tap the third product, and verify that only that view is selected and that continue reports its entity.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that pairs a carousel of VIP benefit banners with up to three purchasable
  * products, and reports the chosen product when continue is tapped. onCreate binds the layout,
- * builds the product row, then the banner. Product views are added only after the container is
- * laid out. Their click listeners and the default selection keep currentIabSkuEntity pointing at
- * the highlighted product. A continue tap before that posted work runs, or with no eligible
- * products, just closes the popup.
+ * builds the product row, then the banner. The offered products and the default selection are
+ * settled in onCreate, while the product views are added only after the container is laid out.
+ * The highlighted view and the product reported on continue both follow selectedIndex, so a
+ * continue tap before that posted work runs reports the preselected product. With no eligible
+ * products, a continue tap just closes the popup.
  */
 package com.altalix.whom.ui.dialog
 
@@ -40,9 +41,17 @@
         return ScreenUtils.getScreenWidth()
     }
 
-    // Product whose view is currently selected. It stays null until the posted block in
-    // setupVipProductView runs, and also when no SKU qualifies.
-    private var currentIabSkuEntity: IabSkuEntity? = null
+    // Products offered in the row, in display order. Empty until setupVipProductView runs, and
+    // also when no SKU qualifies.
+    private var offeredSkuList: List<IabSkuEntity> = emptyList()
+
+    // Position in offeredSkuList of the selected product. The default is set in
+    // setupVipProductView, and a tap on a product view changes it.
+    private var selectedIndex = 0
+
+    // Product reported when continue is tapped. It is null only while offeredSkuList is empty.
+    private val currentIabSkuEntity: IabSkuEntity?
+        get() = offeredSkuList.getOrNull(selectedIndex)
 
     private fun setupBanner(rvBanner: AutoPlayRecyclerView, indicatorView: IndicatorView) {
         val data = listOf(
@@ -76,20 +85,18 @@
     }
 
     private fun setupVipProductView(llVipProductContainer: LinearLayout) {
-        // Only SKUs with placement 2 are offered. With none, the container stays empty and
-        // currentIabSkuEntity stays null.
-        var skuEntityList = iabSkuList.filter {
+        // Only SKUs with placement 2 are offered, and at most the first three of them are kept;
+        // e.g. five qualifying SKUs are cut to indices 0 to 2.
+        offeredSkuList = iabSkuList.filter {
             it.placement == 2
-        }
-        if (skuEntityList.isEmpty()) return
-        // At most the first three qualifying SKUs are kept; e.g. five qualifying SKUs are cut to
-        // indices 0 to 2.
-        if (skuEntityList.size > 3) {
-            skuEntityList = skuEntityList.subList(0, 3)
-        }
+        }.take(3)
+        // With none, the container stays empty and currentIabSkuEntity stays null.
+        if (offeredSkuList.isEmpty()) return
 
-        // With three products the middle one is preselected
-        val selectedIndex = if (skuEntityList.size == 3) 1 else 0
+        // With three products the middle one is preselected. This is settled here and not in the
+        // posted block below, so a continue tap that arrives before layout still has a product to
+        // report.
+        selectedIndex = if (offeredSkuList.size == 3) 1 else 0
 
         // Posting defers the work until after layout, when the container's width is known; reading
         // it during onCreate could give 0.
@@ -98,33 +105,34 @@
             // container gets two 300 px views and 300 px stays empty.
             val itemWidth = llVipProductContainer.width / 3
 
-            skuEntityList.forEach { iabSkuEntity ->
+            offeredSkuList.forEachIndexed { index, iabSkuEntity ->
                 val vipProductView = VipProductView(context)
                 vipProductView.iabSkuEntity = iabSkuEntity
                 vipProductView.isSelected = false
 
                 vipProductView.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                // Clearing every child before selecting this one keeps a single product
-                // highlighted, and currentIabSkuEntity follows the tap.
+                // The tap moves the selection and the highlight is then updated from it, so the
+                // highlighted product and currentIabSkuEntity cannot differ.
                 vipProductView.setOnClickListener {
-                    llVipProductContainer.children.forEach {
-                        it.isSelected = false
-                    }
-                    vipProductView.isSelected = true
-
-                    currentIabSkuEntity = iabSkuEntity
+                    selectedIndex = index
+                    highlightSelectedProduct(llVipProductContainer)
                 }
-                vipProductView.isSelected = false
 
                 llVipProductContainer.addView(vipProductView)
             }
 
-            // The as? cast yields null if the child at selectedIndex is missing or is not a
-            // VipProductView, leaving nothing selected.
-            val selectedView = llVipProductContainer.getChildAt(selectedIndex) as? VipProductView
-            selectedView?.isSelected = true
-            currentIabSkuEntity = selectedView?.iabSkuEntity
+            // The selection itself was settled before posting; only its highlight had to wait for
+            // the views.
+            highlightSelectedProduct(llVipProductContainer)
+        }
+    }
+
+    // Marks the child at selectedIndex as selected and clears all the others. It relies on the
+    // container holding only the product views, in the order of offeredSkuList.
+    private fun highlightSelectedProduct(llVipProductContainer: LinearLayout) {
+        llVipProductContainer.children.forEachIndexed { index, child ->
+            child.isSelected = index == selectedIndex
         }
     }
 
@@ -140,7 +148,7 @@
         setupBanner(rvBanner, indicatorView)
 
         binding.lottieButton.setOnClickListener {
-            // With no selected product the callback is skipped, but the popup still closes.
+            // With no offered product the callback is skipped, but the popup still closes.
             currentIabSkuEntity?.let {
                 onClickContinue(it)
             }
